Cancelling the exclude reason dialog does not discard the user's pick. The dialog is hidden, but the radio button clicked before Cancel stays selected, so the panel goes on reporting a reason nobody confirmed and shows it if the same panel is displayed again. Closing the window from its title bar leaves the same leftover.

Backing out either way should return the panel to the reason last set by the program or last confirmed with OK, or to no selection if there was neither. What the listener receives on OK must stay the same.

The panel has two ways out through its buttons, and buttonPanel_actionPerformed treats them very unevenly. For OK it calls the listener, if there is one, and then hides the dialog. For Cancel it calls dialog.setVisible(false) and returns. Nothing in that branch touches the radio buttons, so whatever the user clicked last is still selected when the dialog disappears.

That is where the problem comes from. The selection in the radio buttons is the only state the panel has, and it does double duty as the tentative pick while the dialog is open and as the agreed value once it is closed. Cancel is meant to separate the two, but there is nothing to separate, because the earlier value is overwritten the moment another button is clicked. The header comment even describes this, saying that Cancel only hides the dialog and that the selection stays as it was between showings. That is sensible after OK and wrong after Cancel.

A concrete case: the program calls setExcludeReason with NO_SPEC_CHANNEL_FOUND, so rbNoSpec is selected. The user clicks rbMoreThanOneSpec and then Cancel. Under the present lines rbMoreThanOneSpec stays selected, so reading the panel gives AMBIGOUS_SPEC, and a second showing without a new seed opens on it. A user who then presses OK without looking closely confirms a choice that was abandoned earlier. Under the new lines Cancel selects rbNoSpec again before hiding, and the panel reports NO_SPEC_CHANNEL_FOUND as it did when it opened.

The cure is to remember the agreed value separately. I add a field, acceptedReason, which holds the reason last seeded by the program or confirmed with OK. Seeding and OK both record the current selection there, and backing out reads it to put the selection back. The radio buttons remain the live pick while the dialog is open, so code that reads the panel from inside the OK listener still sees what the user has just chosen.

I considered making the panel report acceptedReason directly instead of the selected button. That would hide the leftover from a reader, but the wrong radio button would still be lit at the next showing, and the listener would get a stale value unless the recording happened before it ran. Restoring the buttons themselves fixes both what is displayed and what is reported, and it leaves the reading side alone.

I also considered remembering the selected ButtonModel from the group rather than a reason. It is a little shorter, but the rest of the class speaks in ExcludeReason values, and a remembered reason is easier to follow when debugging. The price is that I need to go from a reason to its button in two places now, seeding and restoring. The switch in setExcludeReason already holds that mapping, so I turn it into a small lookup, getButton, that both share. A second switch would be one more list to keep in step whenever a reason is added.

The lookup has to keep the old edge behaviour. NOT_EXCLUDED and any reason without its own button still end in the default branch and select rbNoReason, and a null reason still makes the switch throw NullPointerException when the program seeds the panel. Because seeding records the selection after the button is set, a reason without a button is remembered as NOT_EXCLUDED, which matches what the panel displays for it. If the seed throws, nothing is recorded and the earlier value survives.

Then there is the unseeded panel. No button is selected until setExcludeReason runs, so a user can open it, click rbSpecNotSent and cancel. At present SPEC_NOT_SENT stays selected. With the new lines acceptedReason is still null at that point, and restoring has to bring back the empty state. Calling setSelected(false) on a grouped radio button does not do that, because a ButtonGroup ignores requests to deselect its current member. The group's own clearSelection does, so the group has to outlive the constructor and becomes a field instead of a local variable.

The order inside the OK path deserves a thought. I record the selection after the listener returns. If the listener throws, the dialog is not hidden, and a later Cancel then goes back to the value from before the failed attempt, which is what the user would expect. If the listener reseeds the panel itself, recording afterwards picks up the reseeded selection, so the two do not fight. In the Cancel path I restore before hiding, because hiding a modal dialog lets the code that opened it continue, and that code should not find the abandoned pick.

The title bar is the third way out, and it bypasses the button handler unless the dialog class routes it there. Fixing Cancel alone would leave the same leftover one click away, so the constructor also registers a window listener whose windowClosing restores the accepted reason. If CamDialog already turns a window close into a press of the Cancel button, which I still have to check, the restore simply happens twice with the same result. I leave the hiding to the dialog's own close handling and do not add a setVisible call there.

One thing to confirm by hand is that CamDialog does not refuse the close and stay open. In that case the selection would jump back while the user is still looking at it, which is harmless but slightly odd. I think it is unlikely, since a dialog with a Cancel button has little reason to block its own close box.

For the caller I know of, ExcludeReasonFilter, nothing should change. It creates a panel, seeds it from its filter value, registers a listener and passes the panel's reason to setFilterValue, probably from within that listener. On OK the listener still runs first, with the same event and the live selection in place. The visible difference is for anyone who keeps one panel across several showings, or who reads it after the dialog has been cancelled.

Programmatic selection does not create noise either. Setting a radio button through setSelected, or clearing the group, fires item and change events but no action event, and the panel's own listener is attached to the OK and Cancel row rather than to the radio buttons. Restoring therefore cannot call the registered listener by accident, and Cancel stays silent towards it as it is today.

A test should pin down four cases. Seed NO_SPEC_CHANNEL_FOUND, pick another reason, cancel, and expect NO_SPEC_CHANNEL_FOUND with the listener never called. Pick and confirm AMBIGOUS_SPEC, then pick something else and cancel, and expect AMBIGOUS_SPEC, which shows that OK moves the point of return. Cancel a pick on an unseeded panel and expect no button selected. Finally, dispatch a window closing event to the dialog after a pick and expect the same restoration as with Cancel. The header comment needs rewording too, since its description of Cancel no longer holds.

@@ -2,9 +2,10 @@
  * Shows a panel of five mutually exclusive radio buttons, one per exclude reason, above an
  * OK/Cancel button row, and hosts it in the CamDialog given to the constructor. Callers seed the
  * selection with setExcludeReason and register one listener with addActionListener. On OK the
- * listener gets the button event, and it can then read the choice through getExcludeReason. Cancel
- * only hides the dialog. Either button hides the dialog, and the selection stays as it was between
- * showings.
+ * listener gets the button event, and it can then read the choice through getExcludeReason. That
+ * choice counts as accepted from then on, and the next showing starts from it. Cancel, or closing
+ * the window from its title bar, puts back the reason last seeded or accepted and does not tell
+ * the listener. Either button hides the dialog.
  */
 package com.talriro.space.navigator;
 
@@ -20,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -50,6 +53,17 @@
 	private JRadioButton rbSpecNotSent = new JRadioButton(ExcludeReason.SPEC_NOT_SENT.getName());
 	private JButton btOk;
 	private JButton btCancel;
+	/**
+	 * Holds the radio buttons. Kept as a field because only the group can go back to the state in
+	 * which no button is selected.
+	 */
+	private ButtonGroup btGroup = new ButtonGroup();
+	/**
+	 * The reason last seeded through setExcludeReason or accepted with OK, which is where Cancel
+	 * goes back to. Null means that no button was selected at that point, or that neither has
+	 * happened yet.
+	 */
+	private ExcludeReason acceptedReason;
 
 	public ExcludeReasonPanel(CamDialog aDialog) {
 		super();
@@ -68,8 +82,7 @@
 		pnChoices.setBorder(BorderFactory.createEmptyBorder(10, 40, 10, 40));
 
 		// The group lets only one reason be selected at a time. No button is selected until
-		// setExcludeReason runs.
-		ButtonGroup btGroup = new ButtonGroup();
+		// setExcludeReason runs or the user picks one.
 		btGroup.add(rbNoReason);
 		btGroup.add(rbNoChannel);
 		btGroup.add(rbNoSpec);
@@ -92,6 +105,14 @@
 			}
 		});
 
+		// Closing the window from its title bar means the same as Cancel, but it need not pass
+		// through the button handler. Hiding the window is left to the dialog.
+		aDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				restoreAcceptedReason();
+			}
+		});
+
 		setLayout(new BorderLayout());
 		JPanel pnTmp = new JPanel();
 		// A lone GridBag cell with default constraints keeps the choices at their preferred size
@@ -115,42 +136,74 @@
 	void buttonPanel_actionPerformed(ActionEvent e) {
 		// Any source other than the Cancel button is handled as OK.
 		if (e.getSource().equals(btCancel)) {
+			// Restore before hiding: code waiting on a modal dialog goes on as soon as it is
+			// hidden and must not find the abandoned choice.
+			restoreAcceptedReason();
 			dialog.setVisible(false);
 			return;
 		}
 
-		// ok: notify the listener and close the dialog
+		// ok: notify the listener, accept the choice and close the dialog
 		if (listener != null) {
 			listener.actionPerformed(e);
 		}
 
+		// Accepted only after the listener has returned. If it throws, the dialog stays open and
+		// Cancel still leads back to the earlier reason.
+		acceptCurrentReason();
 		dialog.setVisible(false);
 	}
 
 	/**
-	 * Set the current exclude reason.
+	 * Remember the current selection as the one that Cancel goes back to.
+	 */
+	private void acceptCurrentReason() {
+		acceptedReason = getExclReason();
+	}
+
+	/**
+	 * Drop a choice that was not confirmed and select the accepted reason again.
+	 */
+	private void restoreAcceptedReason() {
+		if (acceptedReason == null) {
+			// A grouped radio button ignores setSelected(false), so the group has to do it.
+			btGroup.clearSelection();
+			return;
+		}
+
+		getButton(acceptedReason).setSelected(true);
+	}
+
+	/**
+	 * Set the current exclude reason. It also becomes the reason that Cancel goes back to.
 	 * 
 	 * @param dataExclReason
 	 */
 	public void setExcludeReason(DataExcludeReason dataExclReason) {
+		getButton(dataExclReason.getExcludeReason()).setSelected(true);
+		acceptCurrentReason();
+	}
+
+	/**
+	 * Get the radio button that stands for an exclude reason.
+	 * 
+	 * @param exclReason
+	 * @return the button to select for this reason
+	 */
+	private JRadioButton getButton(ExcludeReason exclReason) {
 		// A null reason makes the switch throw NullPointerException. NOT_EXCLUDED and any reason
 		// without its own button fall to the default branch.
-		ExcludeReason exclReason = dataExclReason.getExcludeReason();
 		switch (exclReason) {
 		case NO_SPC_CHANNEL_FOUND:
-			rbNoChannel.setSelected(true);
-			break;
+			return rbNoChannel;
 		case NO_SPEC_CHANNEL_FOUND:
-			rbNoSpec.setSelected(true);
-			break;
+			return rbNoSpec;
 		case AMBIGOUS_SPEC:
-			rbMoreThanOneSpec.setSelected(true);
-			break;
+			return rbMoreThanOneSpec;
 		case SPEC_NOT_SENT:
-			rbSpecNotSent.setSelected(true);
-			break;
+			return rbSpecNotSent;
 		default:
-			rbNoReason.setSelected(true);
+			return rbNoReason;
 		}
 	}
 
